The report tests tap Report and then Send in one go, and look for the complaint request only afterwards. A complaint filed as soon as Report is tapped, with Send doing nothing, would still pass. Add cases, for the reply row and the comment row, showing that no complaint goes out while the dialog is open and unsent, because users must be able to back out.

Today reportRow taps Report, then Send, and only then waits until some recorded request contains CreateCommentComplaintMutation. It returns that request through requests.single. The single call catches a screen that files one complaint on Report and another on Send, but it cannot tell which of the two taps produced a lone complaint. The dialog's main promise, that nothing is filed until the user confirms, is therefore never checked.

Take the row showing "Nice read" and suppose the menu item itself files the complaint, while the Send button merely closes the dialog. Under the present lines, requests holds exactly one matching body by the time the wait runs, so reportRow returns it and its caller sees a normal complaint. With the new cases, the test stops after Report and waits for a matching request. In the faulty program that wait succeeds and assertFalse fails the test. In a correct program no body contains the mutation name, the wait gives up with false, and the test passes.

The simplest alternative is an assertion inside reportRow, between the two taps, that no complaint is recorded yet. I decide against it because a request may reach the gateway from another thread shortly after the tap, so an immediate look could miss it. Waiting there instead would slow down every test that uses the helper. A flag that skips Send is also awkward, since reportRow returns the complaint's request and there is none in the unsent case. I prefer to separate the steps: openComplaintDialog goes as far as Report and returns the list of requests, and reportRow builds on it by tapping Send. Existing calls to reportRow keep their arguments and their result.

The returned list has to be the same list that the gateway writes to, not a copy, because both the wait for a complaint after Send and the negative wait look at requests that arrive later. Other requests, such as the one that loads the notifications, are also recorded there, so the new cases must look for the complaint mutation and not for an empty list. Both kinds of check share isComplaint, so the positive and the negative cases cannot drift apart on the name they search for. I cover both rows because they use different buttons, CommentR.id.imgMore and BlogsR.id.r, and so probably have separate menu handling.

A negative test can pass for the wrong reason, for instance if Report opens nothing at all. The cases that go on to Send guard against that, because they take the same path and need a Send button to tap. The negative wait relies on idleUntil returning false once it gives up. Its use inside assertTrue suggests this, but I still have to check it, along with how long it waits, since each new case spends that whole time when it passes.

@@ -14,6 +14,7 @@
 import model.DailyBonusesModel
 import model.PrizeItem
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,12 +84,36 @@
         assertTrue(complaint.contains(""""objectId":"b1""""))
     }
 
+    /** Report in a reply's menu only opens the complaint dialog: nothing is filed before Send. */
+    @Test
+    fun aReplysComplaintIsNotFiledBeforeItIsSent() {
+        val requests = openComplaintDialog("Best derby in years", CommentR.id.imgMore)
+        assertFalse(idleUntil { requests.any(::isComplaint) })
+    }
+
+    /** Report in a comment's menu only opens the complaint dialog: nothing is filed before Send. */
+    @Test
+    fun aCommentsComplaintIsNotFiledBeforeItIsSent() {
+        val requests = openComplaintDialog("Nice read", BlogsR.id.r)
+        assertFalse(idleUntil { requests.any(::isComplaint) })
+    }
+
+    /** Opens the complaint dialog as [openComplaintDialog] does and taps Send in it; the complaint's request. */
+    private fun reportRow(text: String, moreId: Int): String {
+        val requests = openComplaintDialog(text, moreId)
+        tapInLastWindow("Send")
+        assertTrue(idleUntil { requests.any(::isComplaint) })
+        return requests.single(::isComplaint)
+    }
+
+    private fun isComplaint(request: String) = request.contains("CreateCommentComplaintMutation")
+
     /**
      * With a reply and a comment under the user's blog post listed, taps the "more" button [moreId]
-     * of the row showing [text], Report in its menu and Send in the complaint dialog; the
-     * complaint's request.
+     * of the row showing [text] and Report in its menu; the requests sent, to which later ones are
+     * added as they are sent.
      */
-    private fun reportRow(text: String, moreId: Int): String {
+    private fun openComplaintDialog(text: String, moreId: Int): List<String> {
         val requests = mutableListOf<String>()
         val tab = openNotificationsTab(cannedGateway(requests) { body ->
             if (body.contains("UserNotification")) BLOG_COMMENTS else """{"data":null}"""
@@ -102,9 +127,7 @@
         val row = (0 until list.childCount).map(list::getChildAt).single { texts(it).contains(text) }
         row.findViewById<View>(moreId).performClick()
         tapInLastWindow("Report")
-        tapInLastWindow("Send")
-        assertTrue(idleUntil { requests.any { it.contains("CreateCommentComplaintMutation") } })
-        return requests.single { it.contains("CreateCommentComplaintMutation") }
+        return requests
     }
 
     /** Taps the view showing [text] in the last shown window that has one: a menu's row or a dialog's button. */
